This collage template always puts the large lower tile in the bottom-left, with the wide tile and the two small tiles stacked to its right. There is no way to get the same arrangement facing the other way. A template picker needs that to offer a right-handed version without copying the whole class. Add an option that mirrors the lower half so the large tile takes the right two columns. The top two rows and the meaning of each item position must stay as they are. Existing uses that pass only a context must keep today's exact layout.

Today layoutItems builds a fixed arrangement. The top half is two rows of four single-cell tiles. In the lower half, tile 9 always starts at x = posX (which was just reset to 0) and is w1 + w2 wide. Tile 10 starts at posX + w1 + w2 and is width - w1 - w2 wide. Tile 11 sits at w1 + w2 with width w3. Tile 12 sits at w1 + w2 + w3 with width w4. The left and right border fractions are hard-wired to match that orientation. Tile 9 has left 1 and right 0.5, tile 10 has left 0.5 and right 1, tile 11 has 0.5 and 0.75, and tile 12 has 0.25 and 1. The only constructor takes a context and nothing else, so nothing can select a different orientation.

The gap is that a right-handed version of this template is a natural sibling, and there is no way to ask for it. The only route today would be a second class repeating all twelve tile blocks with a handful of numbers changed. That is a lot of duplicated code for one orientation flip.

I want a constructor flag, stored in a final field, that mirrors the lower half. The existing single-argument constructor delegates to the new one with false. Anything that builds the layout with just a context, as the template provider does, therefore gets exactly today's result. I also add a small getter so the setting can be read back. Because the field is assigned after super(context) returns, it reads false if the base constructor itself calls layoutItems. The method's own documentation says it must run once the final size is known, so it is probably called later by the owner. That still has to be checked before relying on the flag from inside the constructor chain.

I mirror only the lower half, not the whole layout. The top two rows are four equal single-cell columns and already look the same either way. Mirroring them would only move the fourth column's remainder pixels to the left edge and reshuffle which item index sits where, for no visible benefit. The header comment says the items list follows creation order, and callers probably map photos by that index. So I keep the creation order and give each lower item a mirrored role. Tile 9 stays the large tile, tile 10 the wide one, tile 11 the small tile next to the large tile, and tile 12 the small tile against the outer edge.

In mirrored mode, tile 9 takes columns three and four. Its x is w1 + w2 and its width is width - w1 - w2, so it absorbs the fourth column's remainder and its right edge lands exactly on the width. Tile 10 takes columns one and two at x = posX (0) with width w1 + w2. Tile 11 moves to column two, x = w1 with width w2, so it still touches the large tile. Tile 12 moves to column one, x = 0 with width w1, lining up with tiles 1 and 5 above. All y positions and heights are the same in both modes. The rows do not change, so h4 and the bottom-row height stay the same.

The border fractions have to keep the invariant stated in the header: boundary edges get 1, and shared edges sum to 1. Mirroring swaps each tile's left and right fractions. Tile 9 becomes left 0.5 and right 1. Tile 10 becomes left 1 and right 0.5. Tile 11 becomes left 0.75 and right 0.5. Tile 12 becomes left 1 and right 0.25. Checking the seams in mirrored mode: at x = w1, tile 12's right 0.25 meets tile 11's left 0.75. At x = w1 + w2, tile 10's right 0.5 and tile 11's right 0.5 both meet tile 9's left 0.5. The horizontal seams are unchanged. Tile 9's top 0.5 now sits under tiles 7 and 8, whose bottoms are 0.5. Tile 10's top 0.5 sits under tiles 5 and 6, also 0.5. Tile 10's bottom 0.75 still pairs with the 0.25 tops of tiles 11 and 12. So the same set of fractions works. Only which side each one goes on changes.

For the code shape, I considered ternaries computing x, width and the two side fractions into locals up front. The file, however, is written as explicit per-tile setter sequences with comments tying each fraction to its neighbour. I keep that style. Each of the four lower tiles gets an if/else around its layout params and x, and a second if/else around its left and right fractions. The top and bottom fractions, the callback and y stay as single unconditional calls. The order of setter calls shifts slightly, with setX beside setLayoutParams. These are independent property setters applied before the view is added, so the order should not matter.

Several comments become false or incomplete and need mending. The file header describes only the left-handed lower half, so it gains a sentence on the mirrored option and on the top half and item order staying the same. The h4 comment calls tile 10 "the wide right tile", which no longer always holds. Tile 9's comment says it spans columns one and two and that its right pairs with tiles 10 and 11, so it has to cover both modes. Tile 11's and tile 12's comments about pairings and alignment with tile 8 are kept for the default branch, and the mirrored branch gets its own. The method Javadoc gains a note that the flag mirrors the lower half.

A worked example helps. Take width 1003 and height 1002, so w1 = w2 = w3 = 250, w4 = 253 and h1 = h2 = h4 = 250. Under the present lines, tile 9 is at x 0, width 500, y 500, height 502. Tile 10 is at x 500, width 503, height 250. Tile 11 is at x 500, width 250, y 750, height 252. Tile 12 is at x 750, width 253. With the flag off, the new lines give exactly those values. With it on, tile 9 is at x 500, width 503. Tile 10 is at x 0, width 500. Tile 11 is at x 250, width 250. Tile 12 is at x 0, width 250. Every y and height is unchanged. The lower-half tiles in each bottom band span 0 to 1003 with no gap or overlap: 250 + 250 + 503 in the bottom row, and 500 + 503 in the band above it.

A second example checks the degenerate case of a zero size, which the Javadoc already warns about. All widths and heights are 0, so every tile in either mode is zero-sized at origin 0. The flag introduces no division or subtraction that could go negative. For any width of at least 4, width - w1 - w2 equals w3 + w4, which is non-negative. The method still appends twelve children per call in both modes. That existing behaviour is not part of this option, so I leave it alone.

Callers see one new public constructor and a getter, and nothing else. The single-argument constructor keeps its signature and behaviour, so the template provider's call compiles and produces the same layout. No name other code may rely on changes.

A test should pin down several things. With the default constructor at 1003 by 1002, all twelve x, y, width and height values match the numbers above. With the flag on, tiles 1 to 8 are identical to the default, and tiles 9 to 12 have the mirrored values listed. In both modes, every shared vertical and horizontal seam has fractions summing to 1, and every edge on the outer boundary has 1. It should also assert that the items list keeps the tile 9 instance as the large tile in both modes, since that is the contract I am choosing for index meaning.

@@ -1,7 +1,9 @@
 /*
  * Arranges twelve image tiles on a four-by-four grid of quarter cells. The top two rows each hold
  * four single-cell tiles. In the lower half, the left two columns form one large tile. To its
- * right, a tile two columns wide and one row tall sits above two single-cell tiles. layoutItems
+ * right, a tile two columns wide and one row tall sits above two single-cell tiles. The lower half
+ * can also be mirrored, putting the large tile in the right two columns and the wide tile with its
+ * two single-cell tiles on the left; the top half and the order of items stay the same. layoutItems
  * derives column and row sizes from the inherited width and height, creates each tile, positions
  * it with setX and setY, sets its four border fractions, adds it as a child and appends it to the
  * inherited items list in creation order. Edges on the layout's boundary get 1, and every shared
@@ -17,14 +19,32 @@
 
 public class QuarterGridLayout2 extends AbstractCollageLayout {
 
+	// When true, the lower half is mirrored so the large tile fills columns three and four. The
+	// top two rows are laid out the same either way.
+	private final boolean largeTileOnRight;
+
 	public QuarterGridLayout2(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param largeTileOnRight true to mirror the lower half so the large tile sits in the right two
+	 *                         columns; false gives the default arrangement with it on the left.
+	 */
+	public QuarterGridLayout2(Context context, boolean largeTileOnRight) {
 		super(context);
+		this.largeTileOnRight = largeTileOnRight;
+	}
+
+	public boolean isLargeTileOnRight() {
+		return largeTileOnRight;
 	}
 
 	/**
 	 * Reads the inherited width and height, so it must run once they hold the final size; with
 	 * zero values all tiles are zero-sized. Each call adds twelve more children and items entries
-	 * without removing earlier ones.
+	 * without removing earlier ones. When the large tile is on the right, tiles 9 to 12 are
+	 * mirrored horizontally but keep their roles and their order in items.
 	 */
 	@Override
 	public void layoutItems() {
@@ -169,37 +189,63 @@
 
 		RoundedBorderView roundedBorderView9 = new RoundedBorderView(getContext());
 		roundedBorderView9.setScaleType(ImageView.ScaleType.MATRIX);
-		// This tile spans columns one and two and everything below the second row. Height 1002
-		// gives 1002 - 250 - 250 = 502.
-		roundedBorderView9.setLayoutParams(new FrameLayout.LayoutParams(w1 + w2, height - h1 - h2));
+		// This tile spans two columns and everything below the second row. Height 1002 gives
+		// 1002 - 250 - 250 = 502.
+		if (largeTileOnRight) {
+			// Columns three and four: width - w1 - w2 includes the fourth column's remainder
+			// pixels, so the right edge stays exactly at the width.
+			roundedBorderView9.setLayoutParams(new FrameLayout.LayoutParams(width - w1 - w2, height - h1 - h2));
+			roundedBorderView9.setX(w1 + w2);
+		} else {
+			// Columns one and two.
+			roundedBorderView9.setLayoutParams(new FrameLayout.LayoutParams(w1 + w2, height - h1 - h2));
+			roundedBorderView9.setX(posX);
+		}
 		roundedBorderView9.setCallback(itemSelectionListener);
-		roundedBorderView9.setX(posX);
 		roundedBorderView9.setY(h2 + h1);
-		roundedBorderView9.setBorderLeftPercent(1f);
-		// Its right 0.5 pairs with the left 0.5 of tiles 10 and 11, and its top 0.5 pairs with the
-		// 0.5 bottoms of tiles 5 and 6.
+		// Its top 0.5 pairs with the 0.5 bottoms of the two second-row tiles above it: tiles 5
+		// and 6, or tiles 7 and 8 when mirrored.
 		roundedBorderView9.setBorderTopPercent(0.5f);
-		roundedBorderView9.setBorderRightPercent(0.5f);
 		roundedBorderView9.setBorderBottomPercent(1f);
+		if (largeTileOnRight) {
+			// Its left 0.5 pairs with the right 0.5 of tiles 10 and 11.
+			roundedBorderView9.setBorderLeftPercent(0.5f);
+			roundedBorderView9.setBorderRightPercent(1f);
+		} else {
+			roundedBorderView9.setBorderLeftPercent(1f);
+			// Its right 0.5 pairs with the left 0.5 of tiles 10 and 11.
+			roundedBorderView9.setBorderRightPercent(0.5f);
+		}
 		addView(roundedBorderView9);
 		items.add(roundedBorderView9);
 
 
-		// Another floored quarter, making the wide right tile exactly one row tall.
+		// Another floored quarter, making the wide tile beside the large one exactly one row tall.
 		int h4 = height / 4;
 
 
 		RoundedBorderView roundedBorderView10 = new RoundedBorderView(getContext());
 		roundedBorderView10.setScaleType(ImageView.ScaleType.MATRIX);
-		// width - w1 - w2 covers columns three and four together, including the fourth column's
-		// remainder pixels.
-		roundedBorderView10.setLayoutParams(new FrameLayout.LayoutParams(width - w1 - w2, h4));
+		if (largeTileOnRight) {
+			// Columns one and two, the place the large tile takes by default.
+			roundedBorderView10.setLayoutParams(new FrameLayout.LayoutParams(w1 + w2, h4));
+			roundedBorderView10.setX(posX);
+		} else {
+			// width - w1 - w2 covers columns three and four together, including the fourth column's
+			// remainder pixels.
+			roundedBorderView10.setLayoutParams(new FrameLayout.LayoutParams(width - w1 - w2, h4));
+			roundedBorderView10.setX(posX + w1 + w2);
+		}
 		roundedBorderView10.setCallback(itemSelectionListener);
-		roundedBorderView10.setX(posX + w1 + w2);
 		roundedBorderView10.setY(h2 + h1);
-		roundedBorderView10.setBorderLeftPercent(0.5f);
 		roundedBorderView10.setBorderTopPercent(0.5f);
-		roundedBorderView10.setBorderRightPercent(1f);
+		if (largeTileOnRight) {
+			roundedBorderView10.setBorderLeftPercent(1f);
+			roundedBorderView10.setBorderRightPercent(0.5f);
+		} else {
+			roundedBorderView10.setBorderLeftPercent(0.5f);
+			roundedBorderView10.setBorderRightPercent(1f);
+		}
 		roundedBorderView10.setBorderBottomPercent(0.75f);
 		addView(roundedBorderView10);
 		items.add(roundedBorderView10);
@@ -209,14 +255,25 @@
 		roundedBorderView11.setScaleType(ImageView.ScaleType.MATRIX);
 		// The last row takes the height minus the three rows above. Height 1002 gives 1002 - 750 =
 		// 252, so both bottom tiles end exactly at the height. The top 0.25 pairs with tile 10's
-		// bottom 0.75.
-		roundedBorderView11.setLayoutParams(new FrameLayout.LayoutParams(w3, height  - h1 - h2 - h4));
+		// bottom 0.75. This tile always sits next to the large tile.
+		if (largeTileOnRight) {
+			// Column two; its right 0.5 pairs with the large tile's left 0.5.
+			roundedBorderView11.setLayoutParams(new FrameLayout.LayoutParams(w2, height  - h1 - h2 - h4));
+			roundedBorderView11.setX(w1);
+		} else {
+			roundedBorderView11.setLayoutParams(new FrameLayout.LayoutParams(w3, height  - h1 - h2 - h4));
+			roundedBorderView11.setX(w1 + w2);
+		}
 		roundedBorderView11.setCallback(itemSelectionListener);
-		roundedBorderView11.setX(w1 + w2);
 		roundedBorderView11.setY(h2 + h1 + h4);
-		roundedBorderView11.setBorderLeftPercent(0.5f);
 		roundedBorderView11.setBorderTopPercent(0.25f);
-		roundedBorderView11.setBorderRightPercent(0.75f);
+		if (largeTileOnRight) {
+			roundedBorderView11.setBorderLeftPercent(0.75f);
+			roundedBorderView11.setBorderRightPercent(0.5f);
+		} else {
+			roundedBorderView11.setBorderLeftPercent(0.5f);
+			roundedBorderView11.setBorderRightPercent(0.75f);
+		}
 		roundedBorderView11.setBorderBottomPercent(1f);
 		addView(roundedBorderView11);
 		items.add(roundedBorderView11);
@@ -224,15 +281,27 @@
 
 		RoundedBorderView roundedBorderView12 = new RoundedBorderView(getContext());
 		roundedBorderView12.setScaleType(ImageView.ScaleType.MATRIX);
-		roundedBorderView12.setLayoutParams(new FrameLayout.LayoutParams(w4, height  - h1 - h2 - h4));
+		if (largeTileOnRight) {
+			// Column one, with the same x and width as tiles 1 and 5. The right 0.25 pairs with
+			// tile 11's left 0.75.
+			roundedBorderView12.setLayoutParams(new FrameLayout.LayoutParams(w1, height  - h1 - h2 - h4));
+			roundedBorderView12.setX(0);
+		} else {
+			// Uses the same x as tile 8 so the fourth column stays aligned down the layout. The left
+			// 0.25 pairs with tile 11's right 0.75.
+			roundedBorderView12.setLayoutParams(new FrameLayout.LayoutParams(w4, height  - h1 - h2 - h4));
+			roundedBorderView12.setX(w1 + w2 + w3);
+		}
 		roundedBorderView12.setCallback(itemSelectionListener);
-		// Uses the same x as tile 8 so the fourth column stays aligned down the layout. The left
-		// 0.25 pairs with tile 11's right 0.75.
-		roundedBorderView12.setX(w1 + w2 + w3);
 		roundedBorderView12.setY(h2 + h1 + h4);
-		roundedBorderView12.setBorderLeftPercent(0.25f);
 		roundedBorderView12.setBorderTopPercent(0.25f);
-		roundedBorderView12.setBorderRightPercent(1f);
+		if (largeTileOnRight) {
+			roundedBorderView12.setBorderLeftPercent(1f);
+			roundedBorderView12.setBorderRightPercent(0.25f);
+		} else {
+			roundedBorderView12.setBorderLeftPercent(0.25f);
+			roundedBorderView12.setBorderRightPercent(1f);
+		}
 		roundedBorderView12.setBorderBottomPercent(1f);
 		addView(roundedBorderView12);
 		items.add(roundedBorderView12);
